Loading a media-reader file always overwrites: when the file defines an id that the list already holds, the earlier definition is lost. That makes it impossible to load a site's own readers first and then fill the gaps from a common file, because the common file wins every clash. Callers should be able to ask that readers already in the list before a load stay as they are, while ids new to the list are still added. A reader held back this way should leave a debug message. Existing callers must see no difference.

Today loadConfigFile takes a list and a path and nothing else. For each reader element with an id and a name it builds a MediaReaderItem and puts it into the map from getMediaReaderDefs under that id. The comment beside the put says outright that a repeated id replaces the earlier entry. For one file loaded into an empty list that is harmless, but for a second file loaded into the same list it means the later file always wins, and the caller has no say in it.

The order of loading can be turned around to get the opposite precedence, but only by a caller who controls the order and knows every file in advance. A caller holding a list that is already filled, perhaps partly from code, cannot use a file merely to complete it. It would have to load into a second list and merge by hand, which repeats knowledge of the map that belongs with the loader. So I want the choice to be made here, where the id is read and the item is stored.

I add a three-argument loadConfigFile with a boolean keepExisting, and the two-argument form calls it with false. VHost calls the two-argument form with its own mediaReaders and a file URL, so that signature has to remain and has to mean what it means now. With false the set of kept ids stays empty, the new check never matches, and every element goes on to the same constructor and the same put as before.

The tempting shortcut is to ask the map, at the moment of storing, whether it already contains the id. That would quietly alter a second rule: if one file lists the same id twice, the first element would then block the second, whereas now the last one wins. The option is about readers that were there before the load, not about repeats inside a file. I therefore copy the ids once, before any reader element is visited, and test against that copy. It also has to be a copy, since a live key view would grow with each put and bring the same trouble back.

Take a list that already holds the id flv with the name SiteFlv, and a file that defines flv as CommonFlv and mp4 as CommonMp4. Under the present lines the list ends with CommonFlv and CommonMp4, and SiteFlv is gone. With keepExisting true, the copied set is flv alone, so the first element is passed over, SiteFlv stays, and CommonMp4 is added. With keepExisting false the result is the present one.

For the second case, start from an empty list and a file that defines mp4 twice, first as First and then as Second. The present lines leave Second in the map. With keepExisting true the copied set is empty, so both elements are stored in turn and Second still remains. The check on the live map would have left First, which is the difference I want to avoid.

The check goes right after the id and name are read and ahead of the MediaReaderItem constructor, so a kept reader is not touched at all: its description and other optional fields are not mixed with those of the file. I think a half-merged definition would be harder to reason about than either whole one. Passing over an element silently would puzzle anyone wondering why a file has no effect, so I write a debug message with the id and the path. I take the copy inside the method's existing try block, so that a failure there is handled like any other failure of the load.

The comment about repeated ids and the description at the top both need to mention the new choice, or they become half true. A test should pin down four things: the two-argument call still replaces, the option keeps the very same item object for an id held before, it still adds ids that are new, and a repeat inside one file still ends with the last element under both settings. It is also worth checking that a kept item's description is unchanged when the file gives another.

@@ -1,6 +1,7 @@
 /*
  * Parses a media-reader XML file and fills the given list with one MediaReaderItem per matching
- * element, keyed by id. Elements missing the id or name node are skipped silently. Description,
+ * element, keyed by id. An id already in the list is replaced, unless the caller asks for existing
+ * entries to be kept. Elements missing the id or name node are skipped silently. Description,
  * file extension, content type and properties are optional; content type becomes 1 or 2 depending
  * on a single case-insensitive comparison. Parse and evaluation errors are logged, not thrown.
  */
@@ -13,6 +14,9 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.stream.MediaReaderItem;
 import com.lanteza.wms.stream.MediaReaderList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,7 +31,25 @@
 
 public class MediaReaderUtils
 {
+	/**
+	 * Loads every reader of the file into the list. A reader whose id is already in the list
+	 * replaces the earlier one.
+	 */
 	public static void loadConfigFile(MediaReaderList mediaReaders, String mediaReaderPath)
+	{
+		loadConfigFile(mediaReaders, mediaReaderPath, false);
+	}
+
+	/**
+	 * Loads the readers of the file into the list.
+	 *
+	 * @param mediaReaders list to fill
+	 * @param mediaReaderPath location of the media-reader XML file
+	 * @param keepExisting true to leave readers that are in the list before this call untouched
+	 *        and add only ids that are new to it, false to let the file replace them. If the file
+	 *        itself repeats a new id, the last element wins in both cases.
+	 */
+	public static void loadConfigFile(MediaReaderList mediaReaders, String mediaReaderPath, boolean keepExisting)
 	{
 		WMSLoggerFactory.getLogger(ApplicationUtils.class).debug(Base64.replace(-37 - -46, "") + mediaReaderPath);
 		
@@ -49,6 +71,12 @@
 			{
 				Element root = doc.getDocumentElement();
 
+				// Copied before any reader is added, so that ids added by this file do not count
+				// as existing ones.
+				Set<String> keptIds = new HashSet<String>();
+				if(keepExisting)
+					keptIds.addAll(mediaReaders.getMediaReaderDefs().keySet());
+
 		    	// Each expression is compiled once and reused for every matched reader element.
 		    	XPathExpression expr = xpath.compile(xpathstr);
 		    	XPathExpression exprProperties = xpath.compile(xpathpropstr);
@@ -67,10 +95,18 @@
 						{
 							String id = XMLUtils.getNodeValue(idNode);
 							String name = XMLUtils.getNodeValue(nameNode);
+							if(keptIds.contains(id))
+							{
+								// The existing entry stays whole; none of its fields are merged
+								// with those of this element.
+								WMSLoggerFactory.getLogger(MediaReaderUtils.class).debug("Keeping existing media reader: " + id + ": " + mediaReaderPath);
+								continue;
+							}
 							MediaReaderItem mediaReaderDef = new MediaReaderItem(id, name);
 							// The item is put into the map before its optional fields are set.
 							// Later setters still take effect because the map holds the same
-							// object. A repeated id replaces the earlier entry.
+							// object. A repeated id that is not being kept replaces the earlier
+							// entry.
 							mediaReaders.getMediaReaderDefs().put(id, mediaReaderDef);
 							
 							Element descriptionNode = (Element)XMLUtils.getNodeByTagName(rdNode, JSON.insert("", 95 + 23));
